In the Go To dialog, the paragraph list always holds every paragraph of the program, so in a large COBOL source finding one means scrolling through all of them. Let the user type part of a name in paragraph mode and have the list narrow as they type, ignoring case. While text is present, the first match should be selected and the blank entry left out; if nothing matches, Go To should do nothing. Each showing starts with the full list, as today. The dialog may grow slightly to fit the extra row.

Each time the dialog is shown, setVisible adds a blank DebugParagraph to parCmb, asks the file for its paragraphs, sorts them and adds every one. Nothing between the array and the combo box decides which paragraphs are worth listing. A program with a few hundred paragraphs gives a drop-down with a few hundred rows.

A plain JComboBox offers little help with that. Its default key handling matches only the beginning of an entry, so pressing a letter steps through the entries that start with it. COBOL paragraph names often share a prefix or a numbering scheme, and the part a person remembers tends to sit in the middle of the name. So the match has to be on a substring, and it has to ignore case, because COBOL names do.

The smallest thing that meets the need is a text field under the paragraph list that narrows the list on every keystroke. I also consider making parCmb editable and completing inside it. That changes what getSelectedItem returns: an editable combo box can hand back a String, and the Go To action casts the selected item to DebugParagraph. A separate field keeps the combo box holding only DebugParagraph objects, so the cast stays safe.

Filtering needs the full list to survive between keystrokes. At present the array is a local variable in setVisible and is gone once the combo box is filled. I turn it into a field, still assigned and sorted in setVisible, and move the filling into a method, fillParagraphs, that both setVisible and the text field call. Sorting stays where it is and happens once per showing, since leaving entries out does not disturb the order.

Take a file whose paragraphs are A100-INIT, B200-READ-FILE, B210-READ-ERROR and C300-WRITE, and assume the natural ordering goes by name. The present lines always give five entries: the blank one and then the four names, with the blank one selected. With the filter empty, the new lines give the same five entries in the same order with the same selection. With "read" typed, the list holds B200-READ-FILE and B210-READ-ERROR, and B200-READ-FILE is selected.

The blank entry needs a decision. It makes sense as a neutral starting point in the full list, but if it stayed at the top during filtering it would also stay selected, and the user would have to open the list to pick the only match. So I add it only when the filter is empty. The default combo box model selects the first item added to an empty list, which means the first match becomes the selection with no extra code.

That choice allows a state that does not arise today once the dialog has been shown: with "xyz" typed, nothing matches and the list is empty. The Go To action already copes, because getSelectedItem returns null and the call to preview.goTo sits behind the p!=null test. Nothing moves, which is the right answer for a name that does not exist. The comment there says the list is empty only before the first showing, so it has to mention the filter as well.

For the comparison I avoid converting both strings with toUpperCase, because without an explicit locale that depends on the machine: under Turkish rules a lower-case i does not become a plain I. String.regionMatches with its ignore-case flag compares character by character and has no such dependency. A short loop over the possible start positions makes it a substring test. If the typed text is longer than the name, the loop does not run and the answer is false.

Leading and trailing blanks in the typed text are trimmed, since a pasted name easily brings a space along. A field holding only spaces therefore counts as empty and shows the full list with its blank entry. With an empty filter the name comparison is skipped altogether, so the unfiltered list never depends on what getParagraphName returns and stays exactly what the present loop produces.

A filter left over from an earlier showing would hide paragraphs without an obvious reason, especially if the panel has moved to another source in the meantime. So setVisible clears the field before filling the list. Order matters here: clearing a non-empty field fires the document listener, which refills at once, so the new array must already be assigned. Clearing an already empty field fires nothing, so the explicit call to fillParagraphs is still needed. At worst the list is filled twice, which is harmless.

The field only means something in paragraph mode. It starts disabled and follows parRb through an item listener that handles both selection and deselection, so one listener covers both directions. The existing mode listeners probably switch the other inputs separately; I leave them alone and keep the filter's rule beside the field it governs. The field also gets the same TextFieldDefaultPopup from GraphUtilities, presumably the cut-and-paste menu the line field offers. Pasted text reaches the same document listener as typed text.

In the layout, the new label takes the position the filename label has now, 15 pixels below parRb, and the filename label moves to 15 pixels below the new one. The field starts 10 pixels right of parRb and ends at parCmb's right edge, so its width tracks the paragraph list. The comment above setSize says that no pack is called and that the fixed size frames the content, so the extra row will not make room for itself. I raise the height from 210 to 245, roughly a label plus its gap; the exact fit depends on the look and feel and is worth checking by eye.

A test should drive the dialog with a stub panel and look at the contents of parCmb. An empty filter has to give the blank entry followed by all paragraphs in sorted order. "read" and "READ" have to give the same two entries with the first selected, and a text that matches nothing has to leave the list empty and send no goTo call. Hiding and showing the dialog after filtering has to bring back the full list and an empty field.

Two more cases deserve a check. When getDebugParagraphs returns null, the list must still hold the single blank entry as it does now, and typing must simply empty it; fillParagraphs tests the array for null for that reason. And deleting characters must widen the list again, which works because every fill starts from the full array and not from whatever the combo box currently holds. After each change the first entry is selected, so clearing the field by hand returns to the blank entry.

@@ -33,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoDialog extends DebugDialog {
  
@@ -49,7 +51,7 @@
 		super(ownerFrame, dialogTitle, isModal);
 		preview=previewPanel;
 		// No pack is called in this constructor, so this fixed size is what frames the content.
-		setSize(340,210);                                                              
+		setSize(340,245);
 		getContentPane().setLayout(new BorderLayout());
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
@@ -103,6 +105,26 @@
 		bg.add(parRb);                                           
 		parCmb=new JComboBox<DebugParagraph>();
 		panel.add(parCmb);
+		JLabel filterLbl=new JLabel("Containing:");
+		panel.add(filterLbl);
+		filterTf=new JTextField(10);
+		panel.add(filterTf);
+		filterTf.setToolTipText("Lists only the paragraphs whose names contain this text");
+		filterTf.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(filterTf));
+		// The filter only applies to paragraphs, so it starts disabled and then follows the
+		// paragraph button in both directions.
+		filterTf.setEnabled(false);
+		parRb.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+			    filterTf.setEnabled(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		    });
+		// Every change of the text, typed or pasted, narrows or widens the paragraph list.
+		filterTf.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){fillParagraphs();}
+			public void removeUpdate(DocumentEvent e){fillParagraphs();}
+			public void changedUpdate(DocumentEvent e){fillParagraphs();}
+		    });
 		JLabel l=new JLabel("Filename:");
 		panel.add(l);
 		fileCmb=new JComboBox<Filename>();
@@ -124,7 +146,14 @@
 		mainLayout.putConstraint(SpringLayout.NORTH, parRb, 15, SpringLayout.SOUTH, lineRb);
 		mainLayout.putConstraint(SpringLayout.WEST, parRb, 0, SpringLayout.WEST, lineRb);
 	
-		mainLayout.putConstraint(SpringLayout.NORTH, l, 15, SpringLayout.SOUTH, parRb);
+		mainLayout.putConstraint(SpringLayout.NORTH, filterLbl, 15, SpringLayout.SOUTH, parRb);
+		mainLayout.putConstraint(SpringLayout.WEST, filterLbl, 5, SpringLayout.WEST, parRb);
+	
+		mainLayout.putConstraint(SpringLayout.NORTH, filterTf, 2, SpringLayout.NORTH, filterLbl);
+		mainLayout.putConstraint(SpringLayout.WEST, filterTf, 10, SpringLayout.EAST, parRb);
+		mainLayout.putConstraint(SpringLayout.EAST, filterTf, 0, SpringLayout.EAST, parCmb);
+	
+		mainLayout.putConstraint(SpringLayout.NORTH, l, 15, SpringLayout.SOUTH, filterLbl);
 		mainLayout.putConstraint(SpringLayout.WEST, l, 5, SpringLayout.WEST, parRb);
 	
 		mainLayout.putConstraint(SpringLayout.NORTH, lineTf , 2, SpringLayout.NORTH, lineRb);
@@ -172,18 +201,16 @@
 			for (int i=0;i<filenames.length;i++) {
 				fileCmb.addItem(filenames[i]);
 			}
-			// A blank paragraph always comes first, so the list has an entry even when
-			// getDebugParagraphs returns null.
-			parCmb.addItem(new DebugParagraph("",0,0));
-			DebugParagraph[] paragraphs=preview.getFile().getDebugParagraphs();
+			paragraphs=preview.getFile().getDebugParagraphs();
 		    if (paragraphs!=null) {
 		    	// Arrays.sort uses DebugParagraph's natural ordering and reorders the returned
 		    	// array in place.
 		    	Arrays.sort(paragraphs);
-		    	for (int i=0;i<paragraphs.length;i++) {
-		    		parCmb.addItem(paragraphs[i]);
-		    	}
 		    }
+		    // Every showing starts unfiltered. Clearing an already empty field fires no document
+		    // event, so the list is filled explicitly as well.
+		    filterTf.setText(null);
+		    fillParagraphs();
             Container parent = getParent();
             if (parent!=null) {
             	setLocationRelativeTo(parent);
@@ -195,6 +222,39 @@
         }
         // As in FindDialog, the lists are filled before the dialog appears.
         super.setVisible(visibility);
+	}
+
+	/** Fills the paragraph list with the paragraphs whose names contain the filter text, ignoring
+	    case and surrounding blanks. An empty filter lets every paragraph through.
+	*/
+	private void fillParagraphs() {
+		String filter=filterTf.getText().trim();
+		boolean unfiltered=filter.length()==0;
+		parCmb.removeAllItems();
+		// The blank paragraph heads the unfiltered list only, so that list has an entry even when
+		// there are no paragraphs. While filtering, the first match becomes the selected item.
+		if (unfiltered) {
+			parCmb.addItem(new DebugParagraph("",0,0));
+		}
+		if (paragraphs!=null) {
+			for (int i=0;i<paragraphs.length;i++) {
+				if (unfiltered || containsIgnoreCase(paragraphs[i].getParagraphName(),filter)) {
+					parCmb.addItem(paragraphs[i]);
+				}
+			}
+		}
+	}
+
+	/** Tells whether a text contains another one, ignoring case independently of the locale
+	    @param text the text to search in
+	    @param part the text to look for
+	    @return <b>true</b> if part occurs anywhere in text
+	*/
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i=0;i<=text.length()-part.length();i++) {
+			if (text.regionMatches(true,i,part,0,part.length())) return true;
+		}
+		return false;
 	}
 
 	// goes to the typed line of the selected file, or to the selected paragraph
@@ -216,7 +276,7 @@
 		    } else {
 		    	DebugParagraph p=(DebugParagraph)parCmb.getSelectedItem();
 		    	// The item is null only when the list is empty, which happens before the first
-		    	// showing fills it.
+		    	// showing fills it and when no paragraph matches the filter.
 		    	if (p!=null) {
 		    		preview.goTo(p.getLineNumber(),p.getParagraphName(),p.getFileIndex());
 		    	}
@@ -227,7 +287,9 @@
 	private DebugPanel preview;
 	
 	private JRadioButton		lineRb,parRb;
-	private JTextField			lineTf;
+	private JTextField			lineTf,filterTf;
+	// All paragraphs of the current showing in sorted order, or null when the file has none.
+	private DebugParagraph[]		paragraphs;
 	private JComboBox<DebugParagraph>		parCmb;
 	private JComboBox<Filename>		fileCmb;
 	private JButton				goTo,close;
